The clear-text icon only reacts to focus changes and suffix changes, never to what is typed. If a focused field starts empty, typing does not bring the icon up, and deleting all the text, including through the clear icon itself, leaves a useless icon showing until focus moves. The icon should follow the field's contents while it has focus: appear with its usual show animation when text arrives and fade out when the text is emptied. Unfocused or programmatic text changes must not flash it, and the existing suffix and focus behaviour must stay as it is.

The delegate decides visibility in shouldShowIcon: there must be an edit text, either the edit text or endIconView must have focus, and there must be text or suffix text. The result is applied in three places. onEditTextAttached sets it directly through setEndIconVisible. setUp animates towards it when there is no suffix. onSuffixVisibilityChanged animates when there is a suffix. The focus handler, shared by the edit text and the icon view, probably calls animateIcon too.

The text condition is only checked at those moments. Nothing in this class listens to the edit text's contents. Take a focused, empty field with the icon hidden and type "a". shouldShowIcon would now return true, but nobody asks it, so the icon stays hidden until focus moves away and comes back. The reverse case is worse. Delete the last character while focused and the icon stays visible over an empty field, offering to clear nothing. The click listener probably empties the field, so pressing the icon leaves the icon behind.

The fix is to watch the edit text and re-run the visibility decision after every change. I will register a TextWatcher on the attached edit text and act in afterTextChanged. Its other two callbacks stay empty. The watcher is a private field so the same instance can be removed again, and it calls a private handler on the delegate.

The handler skips the suffix case. When suffixText is set, shouldShowIcon no longer depends on the text at all, and setUp's comment already leaves that case to onSuffixVisibilityChanged. A text watcher that also animated there would only fight that path. The condition matches the one in setUp.

Calling animateIcon(shouldShowIcon()) on every keystroke would be wrong. While the icon is shown and focused, each keystroke would pass true to animateIcon. If the show set is idle, animateIcon starts it, and because the icon is already visible it ends it at once. That fires the set's listeners on every character for no visible change. If the icon is hidden and the field unfocused, a programmatic setText would call animateIcon(false). That cancels the show set, starts the fade-out and ends it immediately, which again fires listeners for nothing.

So the handler compares the wanted state with where the icon is currently heading, and calls animateIcon only when the two differ. A new helper, isIconShownOrShowing, works that out. If animatorSet is running, the icon is heading to shown. If hideAnimator is running, it is heading to hidden. Otherwise the answer is endLayout.isEndIconVisible(). I check the running animators first because the icon stays visible while hideAnimator fades it. Looking only at isEndIconVisible during a fade-out would report "shown" and swallow a legitimate request to bring it back. The hide animator's state handler probably makes the icon invisible when the fade ends, which is what makes the idle case correct.

Take the earlier example again, a focused, empty field with the icon hidden. Typing "a" gives shouldShowIcon() true and isIconShownOrShowing() false, so the handler calls animateIcon(true). There isVisible is false == true, which is false, so the set plays through. Scale goes from 0.8 to 1 over scaleDuration and alpha goes from 0 to 1 over fadeDuration. Typing "b" while that runs gives true against true, so nothing happens. Before this change, neither keystroke does anything.

Now delete everything while the icon is fully shown. The handler calls animateIcon(false). isVisible is true == false, which is false, so the fade-out runs in full over fadeDuration. If "x" is typed halfway through the fade, the wanted state is true and the helper reports false because hideAnimator is running. animateIcon(true) then cancels the fade and starts the set. Since the icon is still visible, isVisible is true and the set is ended at once, so the icon snaps back to scale 1 and alpha 1. That is the snapping behaviour the existing comment in animateIcon describes. An unfocused setText("hello") gives false against false, so the icon does not react.

The header comment says initAnimators must run before setUp or any suffix change. Text changes do not follow that order. Text can be set while the layout is still being built, after onEditTextAttached has registered the watcher but possibly before animatorSet and hideAnimator exist. Calling isRunning on a null field there would crash. In that case the handler applies the result without animation through textInputLayout.setEndIconVisible, the same way onEditTextAttached does. I will add a sentence to the header comment saying so, so the ordering rule stays accurate.

Registration needs care in three places. In onEditTextAttached, a previously attached edit text that is being replaced gets the watcher removed first, so an old field cannot keep driving this icon. tearDown removes the watcher inline, before posting its DeferredAction as it does now, so edits made between teardown and the posted action cannot animate an icon that belongs to another mode. Because teardown removes it, setUp must register it again. Otherwise a delegate that is torn down and set up again, without a fresh onEditTextAttached, would lose text tracking. Both onEditTextAttached and setUp go through one helper that removes before adding, so calling both never leaves the watcher registered twice. removeTextChangedListener does nothing when the watcher is absent. The helper returns early when editText is null.

In setUp the registration goes before the suffix early return. Suffix mode still needs the watcher to be in place once the suffix goes away, and the handler itself ignores edits while a suffix is set.

I am not changing animateIcon, shouldShowIcon, the animator construction or the public fields, so the focus and suffix paths behave exactly as before. The new members are private, so nothing outside gains a dependency on them. The only behaviour a user sees is the icon following text edits while focused. With a suffix set, or with an unfocused field, edits have no visible effect.

A test should pin down several things. In a focused, empty field, typing shows the icon. Clearing the text, also through the icon's click, hides it. Further typing while the icon is shown does not start the show set again. An unfocused setText does not change visibility. With a suffix set, edits are ignored. Text set before initAnimators changes visibility without throwing. After tearDown, edits no longer affect the icon. After setUp following a teardown, they do again, and exactly once per edit.

@@ -3,13 +3,16 @@
  * has focus and there is text or suffix text. initAnimators builds a scale-and-fade-in set and a
  * fade-out animator, and animateIcon switches between them. initAnimators must therefore run
  * before setUp or any suffix change. The same focus handler serves both the edit text and the icon
- * view.
+ * view. Text edits re-evaluate the icon as well, animating only when the wanted state differs from
+ * where the icon is heading; edits that arrive before initAnimators apply the state immediately.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,22 @@
 	public final ClickDispatcher clickListener = new ClickDispatcher(1, this);
 
 	public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(this, 0);
+
+	// Re-evaluates the icon on every edit, so typing into an empty field shows it and clearing the
+	// text hides it while focus stays put.
+	private final TextWatcher editTextWatcher =
+			new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onEditTextChanged();
+				}
+			};
 
 	public ClearTextEndIconDelegate(TextInputLayout2 textInputLayout) {
 		super(textInputLayout);
@@ -59,7 +78,12 @@
 
 	@Override
 	public final void onEditTextAttached(EditText editText) {
+		if (this.editText != null && this.editText != editText) {
+			// A replaced edit text must stop driving this icon.
+			this.editText.removeTextChangedListener(editTextWatcher);
+		}
 		this.editText = editText;
+		watchEditText();
 		// Initial visibility is set without animation, and shouldShowIcon stays false until
 		// editText is assigned on the line above.
 		textInputLayout.setEndIconVisible(shouldShowIcon());
@@ -68,10 +92,22 @@
 	@Override
 	public final void tearDown() {
 		if (editText != null) {
+			// Text changes stop driving the icon right away, so edits made before the posted action
+			// runs cannot animate an icon that belongs to another mode.
+			editText.removeTextChangedListener(editTextWatcher);
 			// The teardown action is posted to the edit text's message queue rather than run
 			// inline, and nothing is posted when no edit text was attached.
 			editText.post(new DeferredAction(4, this));
 		}
+	}
+
+	private void watchEditText() {
+		if (editText == null) {
+			return;
+		}
+		// Removing first keeps a single registration when setUp follows onEditTextAttached.
+		editText.removeTextChangedListener(editTextWatcher);
+		editText.addTextChangedListener(editTextWatcher);
 	}
 
 	@Override
@@ -104,6 +140,8 @@
 
 	@Override
 	public final void setUp() {
+		// tearDown detaches the text watcher, so setting the icon up again restores it.
+		watchEditText();
 		// When suffix text is set, visibility is driven by onSuffixVisibilityChanged, which acts
 		// only in that case.
 		if (endLayout.suffixText != null) {
@@ -133,6 +171,25 @@
 			return;
 		}
 		animateIcon(visible);
+	}
+
+	private void onEditTextChanged() {
+		// With suffix text set the text no longer matters; onSuffixVisibilityChanged drives the icon.
+		if (endLayout.suffixText != null) {
+			return;
+		}
+		boolean shouldBeVisible = shouldShowIcon();
+		if (animatorSet == null || hideAnimator == null) {
+			// Text can change before initAnimators has run; apply the state without animation, as
+			// onEditTextAttached does.
+			textInputLayout.setEndIconVisible(shouldBeVisible);
+			return;
+		}
+		// Only animate when the icon is heading somewhere else, so each keystroke in a shown icon
+		// and each unfocused edit leave the animators alone.
+		if (shouldBeVisible != isIconShownOrShowing()) {
+			animateIcon(shouldBeVisible);
+		}
 	}
 
 	@Override
@@ -162,6 +219,18 @@
 		}
 	}
 
+	private boolean isIconShownOrShowing() {
+		// A running animator tells where the icon is heading; the icon stays visible while the
+		// fade-out runs, so visibility alone would hide a pending hide.
+		if (animatorSet.isRunning()) {
+			return true;
+		}
+		if (hideAnimator.isRunning()) {
+			return false;
+		}
+		return endLayout.isEndIconVisible();
+	}
+
 	public final boolean shouldShowIcon() {
 		// Show the option to clear the text only if EditText is on focus and contains any text or suffix text is set.
 		return editText != null
